An entry whose lifetime has passed is deleted only when somebody reads it. Entries nobody asks for again keep taking up space and count toward the size and file limits, so older valid entries can be dropped first. Let callers clear out all expired entries at once, keeping the rest.

The class comment states the present rule: each file starts with its expiry time, 0 meaning never, and an expired entry is deleted when read. When the cache passes maxSize or maxCount, the oldest entries go first, whether or not they are still valid. Callers do store bitmaps, strings, bytes and JSON objects with a lifetime, so a short-lived entry under a key that is never requested again just sits there.

I want a separate public operation, removeExpired(), next to clear(). The obvious alternative is to look for expired files whenever the limits are enforced, but that would put extra file opens on the write path and change which entries survive for existing callers. With a separate call, the application picks the moment, and nothing changes until it makes that call. The expiry is the first eight bytes of the file, so one readLong per file is enough and the value itself is never loaded.

Suppose the clock stands at 5000 and three files carry expiries of 0, 4000 and 9000. Today all three stay until the second one is read. After removeExpired() only the 4000 file is gone. The comparison is strict, so an entry expiring at exactly 5000 survives that pass and goes at 5001. I test for greater than zero, which keeps the never-expiring entries and also leaves alone any foreign file whose first bytes happen to read as a negative number. A file too short to hold a long, or one that cannot be opened, raises an IOException; I print it and move on to the next file, so one bad file does not stop the pass. Before open() there is no directory and the call does nothing.

The class comment has to mention the second way an expired entry can disappear. A test should pin down that expired entries are gone from the directory without being read, that entries with expiry 0 or a future expiry remain, and that a truncated file does not stop the others from being cleaned up.

@@ -34,8 +34,9 @@
 /**
  * 功能描述：磁盘缓存。Each entry is one file named after the key and its type ("String", "Binary",
  * "Bitmap", "Drawable", "Object", "jsonArray", "jsonObject"); the file starts with the time it
- * expires (0 for never), and an expired entry is deleted when read. Past maxSize bytes or maxCount
- * files the oldest entries go first. Every call before open() finds nothing and stores nothing.
+ * expires (0 for never), and an expired entry is deleted when read or by removeExpired(). Past
+ * maxSize bytes or maxCount files the oldest entries go first. Every call before open() finds
+ * nothing and stores nothing.
  */
 public class DiskCache {
 
@@ -212,6 +213,27 @@
         }
         for (File file : files) {
             if (file.getName().startsWith(prefix)) {
+                file.delete();
+            }
+        }
+    }
+
+    public synchronized void removeExpired() {
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            long expiresAt;
+            // Only the 8-byte expiry at the start of the file is needed, not the value.
+            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                expiresAt = in.readLong();
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (expiresAt > 0 && expiresAt < now) {
                 file.delete();
             }
         }
